Every page in the home video pager starts from the beginning whenever it is bound. If a viewer watches part of a clip, swipes a few pages away so the page is recycled, and then swipes back, the clip restarts at zero. Each new LiveData list does the same to every visible page, even when the URLs have not changed. The adapter already keeps an offset per URL and seeks to it, but nothing ever records a real position there. Pages should resume where they were left, and pages that leave the window should stop playing in the background.

The adapter keeps two parallel structures. One is the static `videoUrls` list. The other is the instance list `positions`, which holds one start offset per URL. `onBindViewHolder` passes both values at the same index into `VideoViewHolder.bind`, and `bind` stops any running playback, sets the URI, starts it and calls `seekTo(currentPosition)`. The seek machinery is complete, but every entry in `positions` is written as 0, by the constructor and again by `updateVideoList`, and no code ever writes anything else. The header comment says so directly: "holds one zero offset per URL". The comment on `notifyDataSetChanged` says the refresh restarts playback from offset 0. The feature is half built. The offset is read on every bind and never saved.

In practice, the pager recycles a page once it falls far enough out of the cache. When the viewer comes back, the page is bound again with `positions.get(position)` equal to 0 and the video starts over. The same thing happens whenever the fragment pushes a new list through `updateVideoList`, because that call clears `positions`, refills it with zeros and rebinds every visible page. There is also a smaller gap: a page that scrolls out of the window keeps playing, because nothing pauses it. Its audio can continue while the viewer is on another page.

The change needs a source for real offsets and points in the lifecycle to capture them. The natural source is `videoView.getCurrentPosition()`. The capture points are the adapter callbacks that RecyclerView already provides: `onViewDetachedFromWindow` when a page leaves the screen, `onViewRecycled` when its holder goes back to the pool, and the start of `updateVideoList`, before the visible holders are rebound. Detach is also the right moment to pause. A matching `onViewAttachedToWindow` can resume a page that was cached rather than rebound, but only if the pause came from the detach and not from the viewer tapping.

I key the saved offsets by URL in a map instead of only writing into `positions` by index. Indices do not survive a list replacement: if the new list inserts an item at the front, an index-based offset would land on the wrong clip. URLs do survive. At recycle time `getBindingAdapterPosition()` may already be `NO_POSITION`, so the holder also has to remember which URL it was bound to. I keep `positions`, because both `onBindViewHolder` variants read from it and its contract of one offset per index stays useful. It is simply filled from the map instead of with zeros, and when an offset is saved, every index carrying that URL is updated. One consequence is that two pages showing the same URL share an offset. That seems right for a list of links.

A holder that is detached before its player has prepared needs care. `VideoView.getCurrentPosition()` returns 0 when it is not in a playback state, so saving it blindly would overwrite a good offset with 0 whenever a page is swiped past quickly. The holder therefore tracks whether `handlePrepared` has fired; that listener is already wired in the constructor but has an empty body. Until preparation, the holder reports the offset it was asked to seek to, which is the saved value it was bound with. `bind` resets that flag along with the bound URL and the detach-pause flag, because a rebind starts a new player.

For the detach pause, `isPlaying()` alone is not enough. An unprepared VideoView reports false, and once it prepares it would still start, because its target state is "started". So I call `pause()` unconditionally, which also sets the target state, and mark the page as paused by detach if it was playing or not yet prepared. A page the viewer paused with a tap is prepared and not playing. It is not marked, so returning to it leaves it paused, and the pause overlay the touch handler showed stays correct. On recycle the holder calls `stopPlayback()` to release the player and clears its URL. Any later capture for that holder is then skipped instead of storing a stale value.

`updateVideoList` first saves the offsets of the holders in the attached set, then swaps the list. It prunes map entries for URLs that are no longer present with `keySet().retainAll(newVideoList)`, so the map does not grow without bound over many refreshes. It then rebuilds `positions` through the map. A null list clears the map as well as `positions`, which matches the existing javadoc promise that null clears the offsets, and `getItemCount` still reports 0. Pruning means that if a URL drops out of the list and comes back later, it starts from 0 again. I accept that, because the alternative is keeping every URL ever shown.

The attached set needs identity semantics. `VideoViewHolder` does not override `equals` or `hashCode`, so a plain `HashSet` works. Holders enter it in `onViewAttachedToWindow` and leave it in `onViewDetachedFromWindow`, so it holds exactly the pages currently on screen or in the pager's attached window. `notifyDataSetChanged` probably rebinds those holders without detaching them. That is why `updateVideoList` has to capture their offsets itself instead of relying on the detach callback.

Because `videoUrls` is static and shared across adapter instances, `rememberOffset` bounds its index loop by both `videoUrls.size()` and `positions.size()`. If another instance has replaced the shared list in the meantime, the loop cannot step past `positions`. It also returns early when `videoUrls` is null. I leave the static field itself alone, since the download click reads it and changing it is a separate question.

An example: the list is [a, b]. The viewer watches a to 12000 ms, swipes to b, and continues until a's holder is recycled. Under the present lines, returning to a binds it with `positions.get(0)`, which is 0, and it restarts. Under the new lines, the detach pauses a and stores 12000 under a in the map and at `positions[0]`, and the recycle stores the same value again. The rebind seeks to 12000. If the fragment then delivers [a, b, c], the present code gives 0, 0, 0. The new code gives 12000 for a, whatever b had reached for b, and 0 for c. If it instead delivers [b, c], a's entry is dropped from the map and b keeps its offset at its new index 0.

A short swipe that keeps a in the pager's cache behaves differently. a is detached and paused, but it is not recycled. When it is attached again it is not rebound, and `resumeAfterDetach` restarts it from the paused frame, so there is no seek at all. If the viewer had tapped a to pause it before swiping, it stays paused with the overlay showing.

Callers see the same public surface. The constructor still takes a list, `getItemCount` is unchanged, and `updateVideoList` still accepts null. The observable changes are that pages resume instead of restarting and that off-screen pages stop playing. At construction the map is empty, so the constructor still fills `positions` with zeros. The fragment builds the adapter from an empty list, so nothing changes there. Its saved-page check against `getItemCount()` is unaffected.

Tests should cover the following. A detach then recycle then rebind of the same URL seeks to the captured offset rather than 0. An unprepared holder detached early keeps its previous offset rather than 0. `updateVideoList` with a reordered list carries offsets by URL rather than by index. A URL absent from the new list loses its offset, and a null list clears everything. A tap-paused page is not resumed on reattach, while a detach-paused page is. The comments in the file header, on `positions`, on the null case and on `notifyDataSetChanged` all describe zero offsets today, so they are rewritten to match.

@@ -2,8 +2,10 @@
  * Binds a list of video URL strings to pager pages. Each page has a VideoView that starts playing
  * on bind and seeks to a stored offset. A tap toggles pause, and a download icon hands the URL to
  * another app. The URL list is static, so VideoViewHolder can read it in its click handler.
- * positions is rebuilt in parallel with it and holds one zero offset per URL. updateVideoList
- * replaces both lists and refreshes every page, which is how LiveData results reach the screen.
+ * positions is rebuilt in parallel with it and holds the last saved offset per URL, 0 for a URL
+ * not watched yet. Offsets are saved when a page leaves the window, is recycled, or the list is
+ * replaced, so a page resumes where it was left. updateVideoList replaces both lists and
+ * refreshes every page, which is how LiveData results reach the screen.
  */
 package com.talverex.yjmh.ui.Home;
 
@@ -24,7 +26,11 @@
 import com.talverex.yjmh.databinding.ItemVideoBinding;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class VideoAdapter extends RecyclerView.Adapter {
     /**
@@ -33,15 +39,24 @@
      */
     private static List<String> videoUrls;
     /**
-     * Start offset in milliseconds for each URL, kept the same size as videoUrls. Every entry is
-     * 0, so playback starts at the beginning.
+     * Start offset in milliseconds for each URL, kept the same size as videoUrls. Each entry is
+     * the offset last saved for that URL, or 0 when the URL has not been watched yet.
      */
     private final List<Integer> positions = new ArrayList<>();
+    /**
+     * Last playback offset in milliseconds per URL, saved when a page leaves the window, is
+     * recycled, or the list is replaced. Pages showing the same URL share one entry.
+     */
+    private final Map<String, Integer> savedOffsets = new HashMap<>();
+    /**
+     * Holders whose views are attached now, so their offsets can be saved before a refresh.
+     */
+    private final Set<VideoViewHolder> attachedHolders = new HashSet<>();
 
     public VideoAdapter(List<String> videoUrls) {
         this.videoUrls = videoUrls;
         for (int i = 0; i < videoUrls.size(); i++) {
-            positions.add(0); // 默认初始位置为 0
+            positions.add(offsetFor(videoUrls.get(i))); // 已保存的进度，默认为 0
         }
     }
 
@@ -66,19 +81,83 @@
     }
 
     /**
-     * Accepts null, which clears the offsets and leaves getItemCount at 0.
+     * Accepts null, which clears the offsets, including saved ones, and leaves getItemCount at 0.
+     * Offsets of URLs that are not in the new list are forgotten.
      */
     public void updateVideoList(List<String> newVideoList) {
+        // Capture where the attached pages are before their holders get rebound.
+        for (VideoViewHolder holder : attachedHolders) {
+            rememberOffset(holder);
+        }
         this.videoUrls = newVideoList;
         // 为新列表的每个视频准备初始位置
         positions.clear();
         if (newVideoList != null) {
+            savedOffsets.keySet().retainAll(newVideoList);
             for (int i = 0; i < newVideoList.size(); i++) {
-                positions.add(0);
+                positions.add(offsetFor(newVideoList.get(i)));
             }
-        }
-        // A full refresh rebinds every visible page, restarting playback from offset 0.
+        } else {
+            savedOffsets.clear();
+        }
+        // A full refresh rebinds every visible page, resuming each from its saved offset.
         notifyDataSetChanged(); // 刷新列表
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (holder instanceof VideoViewHolder) {
+            VideoViewHolder videoHolder = (VideoViewHolder) holder;
+            attachedHolders.add(videoHolder);
+            videoHolder.resumeAfterDetach();
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        if (holder instanceof VideoViewHolder) {
+            VideoViewHolder videoHolder = (VideoViewHolder) holder;
+            attachedHolders.remove(videoHolder);
+            rememberOffset(videoHolder);
+            videoHolder.pauseForDetach();
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof VideoViewHolder) {
+            VideoViewHolder videoHolder = (VideoViewHolder) holder;
+            rememberOffset(videoHolder);
+            videoHolder.release();
+        }
+    }
+
+    private int offsetFor(String url) {
+        Integer offset = savedOffsets.get(url);
+        return offset == null ? 0 : offset;
+    }
+
+    /**
+     * Saves the holder's offset under its URL and copies it to every index showing that URL.
+     */
+    private void rememberOffset(VideoViewHolder holder) {
+        String url = holder.getBoundUrl();
+        if (url == null) {
+            return;
+        }
+        int offset = holder.playbackOffset();
+        savedOffsets.put(url, offset);
+        if (videoUrls == null) {
+            return;
+        }
+        for (int i = 0; i < videoUrls.size() && i < positions.size(); i++) {
+            if (url.equals(videoUrls.get(i))) {
+                positions.set(i, offset);
+            }
+        }
     }
 
     public VideoViewHolder createVideoViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -103,6 +182,18 @@
         private VideoView videoView;
         private ImageView pauseImageView;
         private ImageView downloadImageView;
+        /**
+         * URL given to the last bind, or null once the holder has been released.
+         */
+        private String boundUrl;
+        /**
+         * Whether the player for the current URL has prepared, so its live position is valid.
+         */
+        private boolean prepared = false;
+        /**
+         * Set when leaving the window paused active playback, so reattaching resumes it.
+         */
+        private boolean pausedByDetach = false;
 
         @SuppressLint("ClickableViewAccessibility")
         public VideoViewHolder(@NonNull ItemVideoBinding binding) {
@@ -147,6 +238,9 @@
          */
         public void bind(String videoUrl, int position) {
             this.currentPosition = position;
+            this.boundUrl = videoUrl;
+            this.prepared = false;
+            this.pausedByDetach = false;
 
             // 在设置 URL 之前停止当前的播放
             if (videoView.isPlaying()) {
@@ -163,6 +257,40 @@
         }
 
         void handlePrepared(MediaPlayer mp) {
+            prepared = true;
+        }
+
+        String getBoundUrl() {
+            return boundUrl;
+        }
+
+        /**
+         * Live offset once the player is prepared; before that, the offset bind was asked to seek
+         * to, so an unprepared page does not overwrite a saved offset with 0.
+         */
+        int playbackOffset() {
+            return prepared ? videoView.getCurrentPosition() : currentPosition;
+        }
+
+        void pauseForDetach() {
+            // An unprepared view is not playing yet but would start once prepared.
+            boolean wasActive = videoView.isPlaying() || !prepared;
+            videoView.pause();
+            pausedByDetach = wasActive;
+        }
+
+        void resumeAfterDetach() {
+            if (pausedByDetach) {
+                pausedByDetach = false;
+                videoView.start();
+            }
+        }
+
+        void release() {
+            videoView.stopPlayback();
+            boundUrl = null;
+            prepared = false;
+            pausedByDetach = false;
         }
 
         @SuppressLint("ClickableViewAccessibility")
